The local player's analytics session records how long a video played and how often it was paused, but nothing about buffering. When a stream stalls, the player keeps counting that time as playing, and the session log gives no sign that the viewer sat through a spinner. We want each session to also report how many times playback buffered and how long it spent buffering in total, next to the played time and pause count. This gives a first view of stream quality per video without attaching a debugger. Played time and pause counting should stay exactly as they are.

Today the container subscribes to three player events by name: "didPlay" starts a play clock if a session is open and the clock is not already running, "didPause" counts a pause when the clock was running and then stops it, and "completed" just stops it. `clear()` stops the clock, writes a "Session end" line with `played` and `pauses`, and resets the fields. `onNewVideo` calls `clear()` first, so each video gets a fresh session. The playback manager builds one container per video view and calls `onNewVideo` and `clear` as videos change.

Buffering is not tracked at all. A stall happens between "didPlay" and the next "didPause", so the play clock keeps running through it. A viewer who watched 60 seconds of video with two stalls of 800 ms and 1200 ms ends up with a log line showing `played=62000 ms, pauses=0`. Nothing in that line says the stream stalled. That is the gap: the one metric that says most about stream quality is missing.

The Brightcove emitter already in use exposes "bufferingStarted" and "bufferingCompleted" events. The file registers listeners by string name, so I add two more listeners the same way. No new import is needed, since `Event`, `EventListener` and `SystemClock` are already imported. The new state follows the play clock exactly: a `bufferStartedAt` timestamp that is -1 when idle, a `bufferedMillis` accumulator and a `bufferCount`. A private `stopBufferClock()` mirrors `stopPlayClock()`. Keeping the two clocks parallel makes the class easy to read and lets `clear()` treat them the same way.

I considered pausing the play clock during buffering, so that `played` would mean only time spent actually rendering frames. That would change the meaning of an existing figure, and the task says played time stays as it is. So buffering time is measured separately and overlaps `played`. Anyone who wants net watch time can subtract one from the other. I also considered starting a stall only when the play clock is running, so that startup buffering before the first "didPlay" is left out. I decided against that for now: any buffering period while a session is open counts. Startup delay is just as much a quality signal, and the guard on `video != null` already keeps stray events outside a session from being counted.

For the listeners, "bufferingStarted" only acts when a session is open and no buffering period is already running. In that case it records the start time and increments `bufferCount`. A repeated start event therefore does not double count. "bufferingCompleted" calls `stopBufferClock()`, which does nothing when the clock is idle. The "completed" listener also stops the buffer clock, in case the player finishes without sending a closing buffering event. I leave "didPause" alone: a pause while buffering does not end the stall from the viewer's point of view, and the session-end path closes any open period anyway.

In `clear()`, inside the existing `video != null` block, I stop the buffer clock next to the play clock before logging. This means a stall still running when the user switches videos gets its time counted. The session-end line gains `buffering=<ms> ms, stalls=<count>` after the existing fields, so anything that reads the old prefix still finds `played` and `pauses` first and unchanged. After the block, the three new fields are reset beside the old ones. Because `onNewVideo` calls `clear()` before setting the new video, a buffering period from the previous video cannot spill into the next one. If "bufferingCompleted" arrives after the reset, it hits an idle clock and does nothing.

Take the example again: "didPlay", then buffering of 800 ms, then later buffering of 1200 ms, then `clear()` at 62 s. With the present code the log reads `played=62000 ms, pauses=0`. With the new code it reads `played=62000 ms, pauses=0, buffering=2000 ms, stalls=2`. Second case: the user switches videos 300 ms into a stall. Today that leaves no trace. After the change, `clear()` closes the period and the log shows `buffering=300 ms, stalls=1`, and the new session starts at zero.

Edge cases I want a test to pin down, with `SystemClock` controlled: a start while `video` is null is ignored; two consecutive starts count once; a completion with no start changes nothing; "completed" during a stall closes it; and `clear()` during a stall both counts the time and resets the fields, so the next session reports `buffering=0 ms, stalls=0` until a new stall arrives. The existing expectations for `played` and `pauses` must still hold with buffering events mixed in.

The class comment describes only play and pause measurement, so I extend it to mention buffering periods. No public signature changes: the constructor, `onNewVideo` and `clear` keep their shapes, and callers need no update.

@@ -13,8 +13,9 @@
 
 /**
  * Media analytics for the local player: one session per video, from onNewVideo() until the next
- * video or clear(). It measures the time spent playing from the player's play and pause events
- * and logs each session when it ends.
+ * video or clear(). It measures the time spent playing from the player's play and pause events,
+ * the number and total length of buffering periods from the player's buffering events, and logs
+ * each session when it ends. Buffering time is counted separately and overlaps the played time.
  */
 public class AkamaiAnalyticsContainer {
 
@@ -24,6 +25,9 @@
     private long playStartedAt = -1;
     private long playedMillis;
     private int pauseCount;
+    private long bufferStartedAt = -1;
+    private long bufferedMillis;
+    private int bufferCount;
 
     public AkamaiAnalyticsContainer(BrightcoveExoPlayerTextureVideoView videoView, EventBus eventBus) {
         EventEmitter eventEmitter = videoView.getEventEmitter();
@@ -48,6 +52,22 @@
             @Override
             public void processEvent(Event event) {
                 stopPlayClock();
+                stopBufferClock();
+            }
+        });
+        eventEmitter.on("bufferingStarted", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                if (video != null && bufferStartedAt < 0) {
+                    bufferStartedAt = SystemClock.elapsedRealtime();
+                    bufferCount++;
+                }
+            }
+        });
+        eventEmitter.on("bufferingCompleted", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                stopBufferClock();
             }
         });
     }
@@ -70,13 +90,18 @@
     public void clear() {
         if (video != null) {
             stopPlayClock();
+            stopBufferClock();
             Log.d(TAG, "Session end: id=" + video.getId() + ", played=" + playedMillis
-                    + " ms, pauses=" + pauseCount);
+                    + " ms, pauses=" + pauseCount + ", buffering=" + bufferedMillis
+                    + " ms, stalls=" + bufferCount);
         }
         video = null;
         playStartedAt = -1;
         playedMillis = 0;
         pauseCount = 0;
+        bufferStartedAt = -1;
+        bufferedMillis = 0;
+        bufferCount = 0;
     }
 
     private void stopPlayClock() {
@@ -85,4 +110,11 @@
             playStartedAt = -1;
         }
     }
+
+    private void stopBufferClock() {
+        if (bufferStartedAt >= 0) {
+            bufferedMillis += SystemClock.elapsedRealtime() - bufferStartedAt;
+            bufferStartedAt = -1;
+        }
+    }
 }
